After a roster download, the result this task commits carries only the original bundle. The task already knows whether the roster list was written, how many entries the server sent and which etag it stored for the account, but it throws that away. A failed save looks exactly like a successful one to whoever handles the result, so nothing can report it or decide to fetch again. The result should also say whether the save worked, how many roster entries came down and what etag is now stored. Code that reads only the bundle should keep working.

Today `run` reads the account from the bundle and starts with `result` set to true. It calls `rosterDao.updateRosters` only when `handler.list` is non-empty. If `result` is still true, it fills in a timestamp etag when the server sent none and stores it through `userDao.setDlRosterInfo_etag`. Then it always commits `new DlRosterInfoResult(b)`. The comment above that call says it openly: the result is committed whether or not the save worked, and the receiver gets only the bundle. The outcome exists as a local boolean and is simply not passed on.

What is missing is the outcome itself, not a new path. The receiver is built to pull `b` out of the result and carry on, so the least disruptive approach is to keep `b` and its meaning as they are and add the outcome next to it on `DlRosterInfoResult`. I will add three public fields in the same style as `b`: `saved` for the boolean, `rosterCount` for the size of the downloaded list, and `etag` for the etag that was actually stored. I will also add a second constructor that takes all four values. The existing one-argument constructor stays unchanged, so anything else that builds a result from a bundle still compiles. Such a result reports `saved` as false, `rosterCount` as 0 and `etag` as null, and the field comments will say that.

Another option is to put the outcome into the bundle under new keys. That changes what every holder of the bundle sees, and the bundle is also what the caller used to start the request, so I would be writing into a shared object. A separate exception or a second result type would need new dispatch on the receiving side. Fields on the existing result class avoid both problems.

In `run` I will read the list size once into `count` and use it both in the `> 0` check and in the result. That keeps the check identical to today's `handler.list.size()>0`, and the count is taken before `dispose` clears the list. I will also track `savedEtag`. It starts at null and is set to `etag` right after `setDlRosterInfo_etag` is called. So it holds the server etag or the generated timestamp when the roster write succeeded, and it is null when the write failed. I cannot tell from this class whether `setDlRosterInfo_etag` reports a failure, so "stored" here means the call was made, which matches how the task treats it now.

The empty-list case needs care. `result` stays true and the etag is still stored, so the new result reports `saved` true, `rosterCount` 0 and a non-null etag. That is accurate: nothing needed writing, and the account's etag did move forward. A receiver that wants to tell "nothing changed" apart from "wrote entries" can look at `rosterCount`.

Here are two examples. With three entries and `updateRosters` returning false, the result today carries only the bundle. Under the new code it carries the bundle plus `saved` false, `rosterCount` 3 and `etag` null, and no etag is stored, as before. With an empty list and an empty server etag, the result today again carries only the bundle. Under the new code it carries `saved` true, `rosterCount` 0 and the 17-digit `yyyyMMddHHmmssSSS` timestamp that was just stored for the account.

Some comments also have to change. The class header says the committed result carries the original bundle, and the comment at `commitResult` says the receiver gets only the bundle, not the outcome. Both become false and will be rewritten to describe the outcome fields. The commit still happens on every path, with the same `CommitAction.WAKE_UP` and the same serial numbers, so the pairing between task and result is unchanged.

A test should stub the roster DAO to return false for a non-empty list, then check that the committed result has `saved` false, the right count, a null etag, and the same bundle instance in `b`. A second case with an empty list and no server etag should check `saved` true, count 0 and an etag of seventeen characters. A third should confirm that a result built with the one-argument constructor still exposes the bundle through `b`.

@@ -2,7 +2,9 @@
  * Saves a downloaded roster list for one account and then records a roster etag for that account.
  * The constructor takes the parsed handler list and the etag from the protocol result. run writes
  * the list through the roster DAO and stores the etag only when that write succeeded. It then
- * commits a result that carries the original bundle, and dispose clears the handler's list.
+ * commits a result that carries the original bundle together with whether the roster write
+ * succeeded, how many entries the downloaded list held and the etag stored for the account
+ * (null when nothing was stored); dispose clears the handler's list.
  */
 package logic.extenal.android.io.task;
 
@@ -50,8 +52,10 @@
 	public void run() throws Exception {
 		String user_id = b.getString("account");
 		boolean result = true;
+		int count = handler.list.size();
+		String savedEtag = null;
 		// An empty list skips the DAO write, so result stays true and the etag is still stored.
-		if(handler.list.size()>0){
+		if(count>0){
 			result=rosterDao.updateRosters(user_id, handler.list);
 		}
 		ECPLog.d("EEEE", "result="+result);
@@ -64,14 +68,29 @@
 			}
 			ECPLog.d("EEEE", "etag="+etag+" "+user_id);
 			userDao.setDlRosterInfo_etag(user_id, etag);
+			savedEtag=etag;
 		}
-		// Committed whether or not the save worked; the receiver gets only the bundle, not the
-		// outcome.
-		commitResult(new DlRosterInfoResult(b), CommitAction.WAKE_UP);
+		// Committed whether or not the save worked; the result carries the outcome next to the
+		// bundle so the receiver can tell a failed save from a successful one.
+		commitResult(new DlRosterInfoResult(b, result, count, savedEtag), CommitAction.WAKE_UP);
 	}
 	public class DlRosterInfoResult extends AbstractLogicData{
 		public static final int SerialNum=65573;
 		public Bundle b;
+		/**
+		 * True when the roster write succeeded or there was nothing to write; false when it failed
+		 * or when the result was built from the bundle alone.
+		 */
+		public boolean saved;
+		/**
+		 * Number of roster entries in the downloaded list; 0 when built from the bundle alone.
+		 */
+		public int rosterCount;
+		/**
+		 * The etag stored for the account, or null when the roster write failed or when built from
+		 * the bundle alone.
+		 */
+		public String etag;
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
@@ -79,5 +98,11 @@
 		public DlRosterInfoResult(Bundle b){
 			this.b=b;
 		}
+		public DlRosterInfoResult(Bundle b,boolean saved,int rosterCount,String etag){
+			this.b=b;
+			this.saved=saved;
+			this.rosterCount=rosterCount;
+			this.etag=etag;
+		}
 	}
 }
